The shared title page is rigid. Every subclass gets the same bar background and title colour, and the bar and divider always show. The title is read once from getTitleName when the widgets are set up. Pages that learn their title later, such as detail pages after data loads, have to reach into the bar directly, which fails before the view exists. If the view is rebuilt, the title reverts. Subclasses need a supported way to:

* choose the bar's colours,
* hide the bar or the divider,
* change the title at any time, before or after the view exists, with the change surviving view recreation.

Pages that customise nothing must look exactly as they do now.

Today initWidget takes the title bar from the binding and sets its background to the fixed resource login_register_bg. It sets the title colour from the fixed color_tit_33_dd through ContextCompat and the fragment's context. It calls setTitle(getTitleName()) a single time. Then it stores the divider view. The title text comes only from getTitleName, which returns an empty string unless a subclass overrides it. Nothing in the class lets a subclass change any of this other than by overriding initWidget and touching titleBar afterwards.

That gives three gaps. Colours are hard-coded, so a page that needs a different look must call super and then restyle the bar, and it ends up styling it twice. Visibility cannot be set per page: a page that wants a bare content area or no divider has to hide the views by hand after super.initWidget. Title changes at runtime have no home. A subclass that calls titleBar.setTitle before initWidget hits a null field. And because initWidget always re-reads getTitleName, a title set at runtime is lost whenever the fragment's view is recreated and initWidget runs again.

I want to keep the present shape and make each fixed choice an overridable hook whose default is today's value. getTitleBarBackgroundRes returns login_register_bg and getTitleColorRes returns color_tit_33_dd, and initWidget reads both. isTitleBarShown and isDividerShown default to true. The views are hidden with View.GONE only when a hook returns false. I deliberately do not force View.VISIBLE when the hook returns true. The layout's own visibility is then left alone for every page that does not opt out, so current pages render exactly as before.

For the title, I add a private field currentTitle and a public updateTitle(String). updateTitle stores the text and, if titleBar has already been assigned, sets it right away. initWidget uses currentTitle when it is non-null and otherwise falls back to getTitleName. I considered making getTitleName itself return a stored field. But subclasses probably override getTitleName, and an override would silently shadow anything stored. Keeping the stored value separate and checking it first means an explicit updateTitle always wins. The static override still works as the default.

I also considered adding runtime setters for bar and divider visibility. I leave them out. The hooks cover the per-page decision, and a page that needs to toggle at runtime can still use the public titleBar and viewDivider fields, as it can now. The null check in updateTitle is not a general guard. It is what lets updateTitle be called from onCreate or from an argument parser before initWidget has assigned titleBar.

Some edge cases need attention. If updateTitle(null) is called, currentTitle becomes null, so the next initWidget falls back to getTitleName. The immediate call passes null to titleBar.setTitle, the same as a subclass doing it directly today. After the view is destroyed and rebuilt, titleBar still refers to the old bar until initWidget reassigns it. An updateTitle call in that window therefore lands on a detached view. The stored value is then applied to the new bar in initWidget, so the visible result is correct. The file's header comment says initWidget sets the text from getTitleName, which becomes incomplete, so I reword it to mention the hooks and updateTitle. The comment on getTitleName also needs to say it is only the fallback.

Take LeaderHomeFragment or BaseRecyclerFragment, which override nothing new. Under both old and new code the bar gets login_register_bg, the colour color_tit_33_dd and the text from getTitleName, with no visibility changes. Now take a detail page that calls updateTitle("Detail") in onCreate. Today the equivalent titleBar.setTitle("Detail") throws because titleBar is null. With the change the text is stored, and initWidget shows "Detail" rather than the empty default. When the view is recreated it still shows "Detail" instead of reverting to "".

A test should pin down several things. Default hooks leave both views' visibility untouched and apply the two original colour resources. Returning false from isDividerShown makes viewDivider GONE. updateTitle before initWidget is reflected once initWidget runs. updateTitle after initWidget updates the bar immediately. A second initWidget keeps the updated text rather than getTitleName.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's view binding inside a shared title-bar layout. onBindViewBefore inflates that
  * layout and places the subclass root in its content container, and initContentView then returns
- * the title layout as the page root. initWidget styles the bar and sets the text from
- * getTitleName. The empty/loading wrapper is built around the content area, and its retry still
+ * the title layout as the page root. initWidget styles the bar through overridable colour and
+ * visibility hooks and sets the text from updateTitle, falling back to getTitleName. The
+ * empty/loading wrapper is built around the content area, and its retry still
  * calls onClickEmptyLayout.
  */
 package app.base;
@@ -24,6 +25,8 @@
     public TitleBar titleBar;
     public FragmentBaseTitleVBinding baseTitleBinding;
     public View viewDivider;//分割线
+    // Title given through updateTitle; kept so it survives the view being recreated.
+    private String currentTitle;
 
     @Override
     public EmptyLoadView getEmptyLoadX() {
@@ -47,12 +50,18 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         titleBar = baseTitleBinding.navTitleBar;
-        titleBar.setTitleBarBackgroundRes(com.dravator.basic.core.R.color.login_register_bg);
+        titleBar.setTitleBarBackgroundRes(getTitleBarBackgroundRes());
         // context is set in the base onAttach, which runs before the view is created.
-        titleBar.setTitleColor(ContextCompat.getColor(context, com.dravator.basic.core.R.color.color_tit_33_dd));
-        titleBar.setTitle(getTitleName());
+        titleBar.setTitleColor(ContextCompat.getColor(context, getTitleColorRes()));
+        titleBar.setTitle(currentTitle != null ? currentTitle : getTitleName());
+        if (!isTitleBarShown()) {
+            titleBar.setVisibility(View.GONE);
+        }
 
         viewDivider = baseTitleBinding.viewGradientDivider;
+        if (!isDividerShown()) {
+            viewDivider.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +76,36 @@
 
     public String getTitleName() {
         // Empty by default; subclasses override it to give the text shown in the title bar.
+        // Used only while no title has been given through updateTitle.
         return "";
     }
+
+    /**
+     * Changes the title text. Safe to call before the view exists; the text is then applied
+     * in initWidget and kept when the view is recreated.
+     */
+    public void updateTitle(String title) {
+        currentTitle = title;
+        if (titleBar != null) {
+            titleBar.setTitle(title);
+        }
+    }
+
+    protected int getTitleBarBackgroundRes() {
+        return com.dravator.basic.core.R.color.login_register_bg;
+    }
+
+    protected int getTitleColorRes() {
+        return com.dravator.basic.core.R.color.color_tit_33_dd;
+    }
+
+    protected boolean isTitleBarShown() {
+        // Returning false hides the title bar; true leaves the layout's visibility as it is.
+        return true;
+    }
+
+    protected boolean isDividerShown() {
+        // Returning false hides the divider; true leaves the layout's visibility as it is.
+        return true;
+    }
 }
